Every picture book in these tests is built from the same two pictures, beach and forest, always picked in that order. So nothing checks that pages follow the order in which pictures are picked, that a book with one or three pictures comes out right, or that the third sound pairs with the third page. And since all tests share one running application, nothing checks that pictures from an earlier book stay out of a later one. The tests should be able to pick any set of pictures in any order and check pages, texts, sounds and order for exactly that set.

The helper `book` always hands the picture chooser the same pair. The call is `Gui.choose("Add Pictures", beach, forest)`. It then waits for `album.texts.size() == 2` and fills `texts[0]` and `texts[1]`. `assertPictureBook` matches this with a fixed loop over `"beach.jpg"` and `"forest.JPG"`. So every book in the suite has exactly two pages, in one fixed order. Everything the suite says about pages is pinned to that one case.

That leaves real gaps. Each check on the spine, toc and nav in `assertPictureBook` is a `contains`, so it passes whatever order the itemrefs, toc entries and nav links come in. A book that put forest before beach in the spine would still pass. The music test says sounds pair with pictures in order, but two pictures cannot show whether pairing goes by position or stops after the second. The music test also checks that sounds from the first book do not leak into the second, but nothing checks the same for pictures, though the picture list is just as likely held on a shared form.

I want the helper to accept the pictures as well as their texts. I keep the existing signature `book(String template, File cover, String title, String[] texts, File... sounds)` exactly as it is. It now delegates to a new overload that takes a `File[] pictures` before the texts, passing `new File[] { beach, forest }`. The existing tests keep their calls unchanged. The overloads cannot clash: one takes a `String[]` in fourth place and the other a `File[]`, so a call like `book("KIDS Book", null, "Bedtime", new String[] { ... })` still resolves to the old one.

In the general overload, the chooser gets the array directly. `Gui.choose` is already called with a `File[]` for the sounds, so passing `pictures` works the same way. The wait becomes `album.texts.size() == pictures.length`. The texts are filled in a loop inside the same `Gui.run` block, so they are still set on the event thread after every row exists. The comment about waiting for "both rows" becomes "every row".

`assertPictureBook(ZipFile)` keeps its signature and now calls a new `assertPictureBook(ZipFile, String...)` with the two old names. I keep both methods rather than making the old one varargs. That way a one-argument call still means "beach and forest" rather than "no pictures". An empty check would quietly pass anything.

The new method runs the same per-picture checks over the given names, and every existing `contains` stays. It then sharpens them with order. For each page it finds where the itemref sits in the opf, where the `<content src=...>` sits in the toc, and where the `<a href=...>` sits in the nav. Each position must lie beyond the one for the page before.

I put that in a small helper, `after`. It takes the text, the fragment and the previous position, asserts the new index is greater, and returns it. The starting position is -1, so a missing fragment, whose index is -1, still fails the first comparison. The fragments include their closing quotes, so `"<itemref idref=\"beach\"/>"` cannot match inside a longer idref.

Whether the application really writes the spine, the toc and the nav in picking order has not been checked yet. It probably does, since the sound pairing already depends on picking order. If it does not, this check is exactly what should expose it.

The page name was derived as `picture.substring(0, picture.length() - 4)`, and a comment explains it as cutting a four-character extension. That was safe while the names were fixed. Now that a caller may pass any name, I cut at `picture.lastIndexOf('.')` and rewrite the comment to match. For `forest.JPG` the old form gives `substring(0, 6)`, which is `forest`. The new form finds the dot at 6 and also gives `forest`. For `river.jpg` both give `river`. A name like `lake.jpeg` would give `lake.` under the old arithmetic and `lake` under the new.

A third picture is needed. I draw `river.jpg` in cyan in `start()` next to the other two and keep it in a static field. It uses an ordinary lower-case extension, because `forest.JPG` already covers the upper-case one.

The first new test builds a Photo Album from forest, river and beach, in that order, with its own cover. It checks the book with `assertPictureBook(epub, "forest.JPG", "river.jpg", "beach.jpg")`. That makes the order check bite. Under the old fixed loop, beach would be expected before forest. Here the spine must show forest's itemref first, river's next and beach's last. It also checks each page carries its own text, such as `<p>Stream </p>` on the river page. This pins the text-to-row pairing for a third row too.

The second new test builds a KIDS Book with only river and a cancelled cover. It checks the one-page book with the shared assertions and the text `<p>Flow </p>`. Earlier books in the same run picked beach and forest. So I assert that `EPUB/beach.xhtml` and `EPUB/forest.xhtml` are absent as zip entries, and that the opf names neither `images/beach.jpg` nor `images/forest.JPG`. That needs `assertNull`, so I add the import. This mirrors the sound carry-over check that the music test already makes.

The third new test builds a Music Collection from beach, forest and river, with three sounds written as one byte each, like rain and sea. It checks that the third page, river, plays the third sound, `creek.mp3`, and that the opf lists it. The first two pairings are checked as well, so pairing by position is pinned past the second picture. It reuses `cover.jpg` in blue. `Gui.jpeg` simply draws that file again, as the existing tests already do with their covers.

The new tests rest on the shared running application just as the existing ones do. Each starts from the template buttons, and each uses its own title, so `Gui.makeEpub` opens a different book each time. Nothing in the existing tests changes except that `assertPictureBook` now also asserts order for beach and forest. That adds checks and drops none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -29,6 +30,7 @@
 	static File input = new File("picture-input").getAbsoluteFile();
 	static File beach;
 	static File forest;
+	static File river;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -36,14 +38,25 @@
 		// The upper-case extension checks that a .JPG file is accepted and keeps its own name
 		// throughout the book.
 		forest = Gui.jpeg(input, "forest.JPG", Color.GREEN);
+		// A third picture lets a test pick one, two or three pictures in any order.
+		river = Gui.jpeg(input, "river.jpg", Color.CYAN);
 		ZenneVio.main(new String[0]);
 	}
 
 	/**
 	 * Picks the template in the main window and answers its dialogs: the cover (null cancels
-	 * it), the title, the pictures with their texts and, when given, the sounds.
+	 * it), the title, the pictures beach and forest with their texts and, when given, the sounds.
 	 */
 	static ZipFile book(String template, File cover, String title, String[] texts, File... sounds) throws Exception {
+		return book(template, cover, title, new File[] { beach, forest }, texts, sounds);
+	}
+
+	/**
+	 * Like the book above, but picks the given pictures in the given order, with one text for
+	 * each picture.
+	 */
+	static ZipFile book(String template, File cover, String title, File[] pictures, String[] texts, File... sounds)
+			throws Exception {
 		// Each Gui.window call waits for its dialog, so these steps follow the order in which the
 		// application opens them.
 		Gui.click(Gui.find(Gui.window("avorca"), JRadioButton.class, template));
@@ -57,13 +70,14 @@
 		Gui.click(data.ok);
 		AlbumDialogForm album = (AlbumDialogForm) Gui.window("Album Pictures");
 		Gui.click(album.addPictures);
-		Gui.choose("Add Pictures", beach, forest);
-		// The texts are filled only once both rows exist, because Add Pictures runs on the event
+		Gui.choose("Add Pictures", pictures);
+		// The texts are filled only once every row exists, because Add Pictures runs on the event
 		// thread after the click.
-		Gui.waitFor(() -> album.texts.size() == 2);
+		Gui.waitFor(() -> album.texts.size() == pictures.length);
 		Gui.run(() -> {
-			album.texts.get(0).setText(texts[0]);
-			album.texts.get(1).setText(texts[1]);
+			for (int i = 0; i < pictures.length; i++) {
+				album.texts.get(i).setText(texts[i]);
+			}
 		});
 		if (sounds.length > 0) {
 			Gui.click(album.addSounds);
@@ -73,8 +87,24 @@
 		return Gui.makeEpub(title);
 	}
 
-	/** The mimetype entry first and stored, the container, both pictures and their pages, all well-formed. */
+	/** The mimetype entry first and stored, the container, beach and forest and their pages, all well-formed. */
 	static void assertPictureBook(ZipFile epub) throws Exception {
+		assertPictureBook(epub, "beach.jpg", "forest.JPG");
+	}
+
+	/** Finds part in text after the position previous and returns where it stands. */
+	static int after(String text, String part, int previous) {
+		int at = text.indexOf(part);
+		assertTrue(part + " is missing or out of order", at > previous);
+		return at;
+	}
+
+	/**
+	 * The mimetype entry first and stored, the container, the given pictures and their pages, all
+	 * well-formed, with the pages in the spine, the toc and the nav in the order the pictures are
+	 * given.
+	 */
+	static void assertPictureBook(ZipFile epub, String... pictures) throws Exception {
 		Enumeration<? extends ZipEntry> entries = epub.entries();
 		ZipEntry first = entries.nextElement();
 		assertEquals("mimetype", first.getName());
@@ -82,10 +112,20 @@
 		assertEquals("application/epub+zip", Gui.read(epub, "mimetype"));
 		assertTrue(Gui.read(epub, "META-INF/container.xml").contains("full-path=\"EPUB/package.opf\""));
 		Gui.xml(epub, "EPUB/package.opf", "EPUB/toc.ncx", "EPUB/nav.xhtml", "EPUB/cover.xhtml");
-		for (String picture : new String[] { "beach.jpg", "forest.JPG" }) {
-			// This cuts the four-character extension: beach.jpg gives the page beach, and
+		String opf = Gui.read(epub, "EPUB/package.opf");
+		String toc = Gui.read(epub, "EPUB/toc.ncx");
+		String nav = Gui.read(epub, "EPUB/nav.xhtml");
+		int spineAt = -1;
+		int tocAt = -1;
+		int navAt = -1;
+		for (String picture : pictures) {
+			// This cuts the extension at the last dot: beach.jpg gives the page beach, and
 			// forest.JPG gives forest.
-			String page = picture.substring(0, picture.length() - 4);
+			String page = picture.substring(0, picture.lastIndexOf('.'));
+			// Each page must come after the page before it in the spine, the toc and the nav.
+			spineAt = after(opf, "<itemref idref=\"" + page + "\"/>", spineAt);
+			tocAt = after(toc, "<content src=\"" + page + ".xhtml\" />", tocAt);
+			navAt = after(nav, "<a href=\"" + page + ".xhtml\">", navAt);
 			Gui.read(epub, "EPUB/images/" + picture);
 			// The manifest lists each picture under the name it is stored by.
 			assertTrue(Gui.read(epub, "EPUB/package.opf").contains("href=\"images/" + picture + "\""));
@@ -165,4 +205,52 @@
 			assertTrue(Gui.read(epub, "EPUB/forest.xhtml").contains("<p>Trees </p>"));
 		}
 	}
+
+	@Test
+	public void photoAlbumKeepsThePicturesInTheOrderTheyArePicked() throws Exception {
+		File cover = Gui.jpeg(input, "dawn.jpg", Color.ORANGE);
+		File[] pictures = { forest, river, beach };
+		try (ZipFile epub = book("Photo Album", cover, "Coast", pictures, new String[] { "Pines", "Stream", "Sand" })) {
+			assertPictureBook(epub, "forest.JPG", "river.jpg", "beach.jpg");
+			// Each text stays with the picture of its own row.
+			assertTrue(Gui.read(epub, "EPUB/forest.xhtml").contains("<p>Pines </p>"));
+			assertTrue(Gui.read(epub, "EPUB/river.xhtml").contains("<p>Stream </p>"));
+			assertTrue(Gui.read(epub, "EPUB/beach.xhtml").contains("<p>Sand </p>"));
+		}
+	}
+
+	@Test
+	public void kidsBookWithOnePictureHoldsOnlyThatPicture() throws Exception {
+		try (ZipFile epub = book("KIDS Book", null, "Nap", new File[] { river }, new String[] { "Flow" })) {
+			assertPictureBook(epub, "river.jpg");
+			assertTrue(Gui.read(epub, "EPUB/river.xhtml").contains("<p>Flow </p>"));
+			// Pictures picked for earlier books in the same run must not carry over into this one.
+			assertNull(epub.getEntry("EPUB/beach.xhtml"));
+			assertNull(epub.getEntry("EPUB/forest.xhtml"));
+			String opf = Gui.read(epub, "EPUB/package.opf");
+			assertFalse(opf.contains("images/beach.jpg") || opf.contains("images/forest.JPG"));
+		}
+	}
+
+	@Test
+	public void musicCollectionPairsEverySoundWithItsPicture() throws Exception {
+		File gulls = new File(input, "gulls.mp3");
+		File leaves = new File(input, "leaves.mp3");
+		File creek = new File(input, "creek.mp3");
+		Files.write(gulls.toPath(), new byte[] { 9 });
+		Files.write(leaves.toPath(), new byte[] { 10 });
+		Files.write(creek.toPath(), new byte[] { 11 });
+		File cover = Gui.jpeg(input, "cover.jpg", Color.BLUE);
+		File[] pictures = { beach, forest, river };
+		try (ZipFile epub = book("Music Collection", cover, "Outdoors", pictures,
+				new String[] { "Gulls", "Leaves", "Creek" }, gulls, leaves, creek)) {
+			assertPictureBook(epub, "beach.jpg", "forest.JPG", "river.jpg");
+			Gui.read(epub, "EPUB/audio/creek.mp3");
+			// The third sound plays on the third picture's page, as the first two do on theirs.
+			assertTrue(Gui.read(epub, "EPUB/beach.xhtml").contains("src=\"audio/gulls.mp3\">"));
+			assertTrue(Gui.read(epub, "EPUB/forest.xhtml").contains("src=\"audio/leaves.mp3\">"));
+			assertTrue(Gui.read(epub, "EPUB/river.xhtml").contains("src=\"audio/creek.mp3\">"));
+			assertTrue(Gui.read(epub, "EPUB/package.opf").contains("href=\"audio/creek.mp3\""));
+		}
+	}
 }
